The memory detail report gives only process-wide totals: private dirty, PSS and shared dirty. When an app runs out of memory, it does not show whether the Java heap or native allocations are to blame, or how close the Java heap is to its limit. Please have the report also break private dirty and PSS down by area, and state Java heap limit, use, headroom and percentage used, plus native heap figures. Existing entries must keep their names, order and values, with the new ones after them. Heap figures should still appear when the system memory query fails.

The detail report starts with system figures: a low-memory flag, the available memory and the threshold. It then asks the ActivityManager for this process's Debug.MemoryInfo and writes three totals: private dirty, PSS and shared dirty. That tells me how heavy the process is, but not where the weight sits. For a report whose purpose is to explain memory trouble, this is the gap that matters.

The second gap is the Java heap. An app can hit its heap limit while the system still has plenty of free memory, and nothing in the present output reveals that. The low-memory flag says "no", availMem looks healthy, and the totals carry no limit to compare against. The limit is already known here: getAppAvailableMem reads maxMemory and subtracts the used heap from it. The detail report simply never states either number.

Take a process with 204800 kB of private dirty memory, of which 20480 kB is dalvik, 163840 kB native and 20480 kB other. Today the report passes 209715200 bytes to formatSize under totalPrivateDirty and leaves it there. With the breakdown it passes that same total first, and later 20971520, 167772160 and 20971520 bytes under the three areas. The reader sees at once that the native side dominates, which the single total cannot show.

For the heap, take a maximum of 256 MB, a current heap of 64 MB and 16 MB free inside it. Used is 48 MB, or 50331648 bytes, and headroom is 208 MB, or 218103808 bytes. The percentage is 48 times 100 over 256, which is 18.75 and truncates to 18. Today none of these values reaches the report. Afterwards it gives the limit, the use, the headroom and the 18. If used is 250 MB instead, the percentage reads 97 and headroom drops to 6 MB, which points straight at the heap.

The breakdown comes from public fields on the Debug.MemoryInfo object that the report already holds: the dalvik, native and other variants of private dirty and PSS. No second getProcessMemoryInfo call is needed, which matters because that call is comparatively expensive. It also means totals and areas come from the same sample. These fields count in kilobytes just as the totals do, so each needs the same multiplication by 1024L before formatting. The long literal keeps a large figure from overflowing an int.

I have to be careful about claiming that the areas add up. For private dirty the total is the sum of the three areas. For PSS, newer platform versions may count swapped-out pages in the total, so the three areas can fall short of it. I do not want to invent a remainder entry to hide that, because its meaning would depend on the platform version. A comment beside the figures is the honest place to record it.

I consider using the finer summary map that newer platforms expose on Debug.MemoryInfo, with separate entries for graphics, code and stack. It gives more detail, but it needs a platform version check and an SDK level that I would have to confirm for this build. The dalvik, native and other fields have been there from early on and answer the question at hand. I stay with them.

The used-heap calculation now has two consumers, so it belongs in one place. getAppAvailableMem computes total minus free inline, and the report needs the same quantity. If each kept its own version, a later correction to one could leave the report disagreeing with the headroom the agent acts on. I move the subtraction into a small private method and have both call it. The result for getAppAvailableMem is the same subtraction, which is important because the uploader compares that value with 1 MB before going ahead.

I derive the heap figures from one reading of used and one of the maximum. Headroom and percentage are then computed from those two locals instead of from fresh calls. The heap moves constantly, so a repeated reading could produce a report whose used and available parts do not add up to the limit. For the same reason I leave out the current heap size: it would be a separate reading, it could even come out below the used figure, and it is the limit that decides when allocation fails.

Native heap figures come from the static methods on Debug: size, allocated and free, all in bytes. They complement the native areas above. The area figures say what the process costs in physical pages, while the heap figures say what the allocator has handed out and what it holds free. I need them in the same section because a large native private dirty value raises exactly that follow-up question. No import is needed, since Debug and Runtime are already in use here.

Placement matters for failures. The system query and the process query sit inside a try whose catch logs and carries on. If I put the heap section at the end of that try, an exception from the ActivityManager would drop it, although neither Runtime nor Debug depends on that service. So it goes after the catch. The visible consequence is that a failed query now yields the heap entries instead of possibly empty text. The section has its own try with the same logging, so an exception there does not escape either.

Order and names need equal care. Existing entries come first and keep their labels: isLowMem, availMem, threshold, then the three totals. The area breakdown follows totalSharedDirty, and the heap section closes the report. Anything that looks up entries by label probably keeps working, though a reader that counts lines would notice the longer text, and that still has to be checked wherever the report is consumed. When the class is not initialised I keep the report empty, so that blank text still means there was nothing to collect, and the method's description says so.

With about a dozen more sizes to write, repeating the chain of label, formatSize and newline each time would bury the figures in noise. A small helper that takes a label and a byte count produces the identical text, a label followed by a colon and a space, the formatted size and a newline. I route availMem, threshold and the three totals through it too, so there is only one layout. The percentage is not a size and is written directly, as a plain whole number.

A test should pin down the existing entries first: same labels, same order, and sizes still formatted from the same byte counts. It should then supply a Debug.MemoryInfo with three different area values and check that each lands under its own label, multiplied by 1024. A manager that throws from the process query should still leave the javaHeap and nativeHeap entries in the text. Finally, because the heap is live, the test should check relationships rather than fixed amounts, such as a percentage between 0 and 100.

@@ -1,9 +1,11 @@
 /*
  * Gathers memory and data-partition figures for reports. init stores the first context and its
  * ActivityManager. System-wide figures come from ActivityManager.MemoryInfo and are reduced to
- * megabytes, and the per-process figure comes from Debug.MemoryInfo. The text reports pass byte
- * counts to DomainUtils.formatSize. The app's private dirty memory is cached in an AtomicInteger
- * and refreshed only after a 5 second gap.
+ * megabytes, and the per-process figure comes from Debug.MemoryInfo. The memory detail report also
+ * splits the process figure into dalvik, native and other areas, and adds the Java heap and native
+ * heap figures from Runtime and Debug. The text reports pass byte counts to
+ * DomainUtils.formatSize. The app's private dirty memory is cached in an AtomicInteger and
+ * refreshed only after a 5 second gap.
  */
 package com.baidu.xray.agent.collector;
 
@@ -112,8 +114,7 @@
      */
     public static long getAppAvailableMem() {
         long memMax = Runtime.getRuntime().maxMemory();
-        long memUsed = Runtime.getRuntime().totalMemory()
-                - Runtime.getRuntime().freeMemory();
+        long memUsed = getJavaHeapUsed();
         // Heap headroom is the maximum heap minus the used heap: with max 256 MB, total 64 MB and
         // free 16 MB, used is 48 MB and headroom is 208 MB.
         long mAppAviableMem = memMax - memUsed;
@@ -129,7 +130,9 @@
     }
 
     /**
-     * 获取内存信息明细
+     * 获取内存信息明细：系统内存、当前进程各区域内存、Java 堆和 native 堆
+     * <p>
+     * 未初始化时返回空字符串；系统内存查询失败时仍会包含堆信息
      *
      * @return
      */
@@ -142,29 +145,87 @@
         try {
             ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
             activityManager.getMemoryInfo(info);
-            // Sizes from ActivityManager.MemoryInfo are bytes and go straight to formatSize.
+            // Sizes from ActivityManager.MemoryInfo are already bytes and need no scaling.
             sb.append("isLowMem: ").append(info.lowMemory ? "yes" : "no").append("\n");
 
-            sb.append("availMem: ").append(DomainUtils.formatSize(info.availMem)).append("\n");
-            sb.append("threshold: ").append(DomainUtils.formatSize(info.threshold)).append("\n");
+            appendSize(sb, "availMem", info.availMem);
+            appendSize(sb, "threshold", info.threshold);
 
             int[] pids = new int[]{android.os.Process.myPid()};
             Debug.MemoryInfo me = activityManager.getProcessMemoryInfo(pids)[0];
             if (me != null) {
-                sb.append("totalPrivateDirty: ").
-                        append(DomainUtils.formatSize(me.getTotalPrivateDirty() * 1024L)).append("\n");
-                sb.append("totalPss: ").
-                        append(DomainUtils.formatSize(me.getTotalPss() * 1024L)).append("\n");
-                sb.append("totalSharedDirty: ").
-                        append(DomainUtils.formatSize(me.getTotalSharedDirty() * 1024L)).append("\n");
-
+                appendProcessMem(sb, me);
             }
 
         } catch (Exception e) {
             Logger.exception("getMemInfo error!!!", e);
         }
 
+        // The heap figures do not depend on ActivityManager, so they are written even when the
+        // queries above fail.
+        appendHeapInfo(sb);
+
         return sb.toString();
+    }
+
+    /**
+     * Java 堆已使用的字节数
+     *
+     * @return
+     */
+    private static long getJavaHeapUsed() {
+        Runtime runtime = Runtime.getRuntime();
+        return runtime.totalMemory() - runtime.freeMemory();
+    }
+
+    /**
+     * 追加一行 "名称: 大小"，bytes 的单位为字节
+     */
+    private static void appendSize(StringBuilder sb, String name, long bytes) {
+        sb.append(name).append(": ").append(DomainUtils.formatSize(bytes)).append("\n");
+    }
+
+    /**
+     * 追加当前进程的内存总量以及 dalvik、native、other 各区域的占用
+     */
+    private static void appendProcessMem(StringBuilder sb, Debug.MemoryInfo me) {
+        // Debug.MemoryInfo counts in kilobytes, so every figure is scaled to bytes first.
+        appendSize(sb, "totalPrivateDirty", me.getTotalPrivateDirty() * 1024L);
+        appendSize(sb, "totalPss", me.getTotalPss() * 1024L);
+        appendSize(sb, "totalSharedDirty", me.getTotalSharedDirty() * 1024L);
+
+        appendSize(sb, "dalvikPrivateDirty", me.dalvikPrivateDirty * 1024L);
+        appendSize(sb, "nativePrivateDirty", me.nativePrivateDirty * 1024L);
+        appendSize(sb, "otherPrivateDirty", me.otherPrivateDirty * 1024L);
+
+        // The PSS areas may add up to less than totalPss, because newer platforms can count
+        // swapped-out pages in the total.
+        appendSize(sb, "dalvikPss", me.dalvikPss * 1024L);
+        appendSize(sb, "nativePss", me.nativePss * 1024L);
+        appendSize(sb, "otherPss", me.otherPss * 1024L);
+    }
+
+    /**
+     * 追加 Java 堆和 native 堆的使用情况
+     */
+    private static void appendHeapInfo(StringBuilder sb) {
+        try {
+            // Headroom and percentage come from the same two readings, so the lines agree with
+            // each other even while the heap keeps changing.
+            long heapMax = Runtime.getRuntime().maxMemory();
+            long heapUsed = getJavaHeapUsed();
+            appendSize(sb, "javaHeapMax", heapMax);
+            appendSize(sb, "javaHeapUsed", heapUsed);
+            appendSize(sb, "javaHeapAvail", heapMax - heapUsed);
+            // Whole percent by truncation: 48 MB used of 256 MB gives 18.
+            sb.append("javaHeapUsedPercent: ").append(heapUsed * 100 / heapMax).append("\n");
+
+            appendSize(sb, "nativeHeapSize", Debug.getNativeHeapSize());
+            appendSize(sb, "nativeHeapAllocated", Debug.getNativeHeapAllocatedSize());
+            appendSize(sb, "nativeHeapFree", Debug.getNativeHeapFreeSize());
+        } catch (Exception e) {
+            Logger.exception("appendHeapInfo error!!!", e);
+        }
     }
 
     /**
